Today's tile in the daily login rewards strip cannot react to a tap, so a screen has no direct way to let the user claim the reward from the tile itself. A screen should be able to handle a tap on today's reward while it is still unclaimed. All other tiles should ignore taps, and screens that do not ask for this should behave as before.

`RewardDayItem` takes only a `modifier` and an `item`, and nothing in its signature lets a caller learn about a tap. The tile already knows which day it represents, because `active` is computed from `item?.isCurrentDate` and `item?.isClaimed`. But `active` merges two different situations: a day that is today and a day that is already claimed. For claiming, only today's day that has not been claimed matters, so `active` cannot serve as the condition.

A caller could pass a `Modifier.clickable` through `modifier`, but that is a poor fit. Every caller would have to repeat the rule about which day can be claimed. The caller's modifier is also applied first in the chain, so its press indication would cover the tile's full rectangular bounds instead of following the `RoundedCornerShape(10.dp)` that the border uses. I prefer an optional `onClaimClick` callback that receives the `Item`, with the tile itself deciding when it applies. The parameter goes last and defaults to null, so calls that pass only `modifier` and `item` still compile and get a tile that is not clickable.

The new step sits after the conditional border and follows the same pattern, a `then` with a bare `Modifier` in the other branch. It clips to the same 10dp shape before `clickable`, so the press indication stays inside the rounded corners, while the border comes earlier in the chain and is not clipped by it. I also pass `Role.Button`, so that accessibility services announce the claimable tile as a button. The comment that calls the border the last step of the chain would become false, so it has to change too.

Take an item with `isCurrentDate` true and `isClaimed` false. At present `active` is true, but a tap on the tile calls nothing. With a callback supplied, the same tap calls `onClaimClick` with that item. If `isClaimed` becomes true, `active` is still true, yet the tile is no longer clickable. An item with both values false is never clickable. A null `isClaimed` counts as unclaimed, which matches how `active` compares it with true, and a null `item` fails the `isCurrentDate` check, so the callback never receives null.

The tile does not guard against repeated taps while a claim is in progress. It stays clickable until the caller passes an item marked as claimed or drops the callback, and I think that belongs to the caller, because only the caller knows the state of its request. A Compose UI test should pin down four cases: today's unclaimed item with a callback is clickable and delivers that item, and the tile has no click action when the item is claimed, when it is for another day, or when no callback is given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -49,13 +51,21 @@
 import app.brand.components.TextHelpers
 import com.moengage.inapp.internal.a_2
 
+/**
+ * @param onClaimClick called with [item] when today's tile is tapped while still unclaimed.
+ * When null, the tile is never clickable.
+ */
 @Composable
-fun RewardDayItem(modifier: Modifier = Modifier, item: Item? = null) {
+fun RewardDayItem(
+    modifier: Modifier = Modifier,
+    item: Item? = null,
+    onClaimClick: ((Item) -> Unit)? = null
+) {
     // Highlighted when the day is today or already claimed
     val active = item?.isCurrentDate == true || item?.isClaimed == true
 
     // The caller's modifier is applied first, then the 70dp width via e.g, then the card
-    // background and, last, the conditional border.
+    // background, the conditional border and, last, the conditional click handling.
     Box(
         modifier = modifier
             .then(e.g(Modifier.width(70.dp), 10f))
@@ -69,6 +79,17 @@
                     )
                 } else {
                     // The bare Modifier leaves the chain unchanged when no border is wanted.
+                    Modifier
+                }
+            )
+            .then(
+                // Claimed days and days other than today ignore taps.
+                if (onClaimClick != null && item?.isCurrentDate == true && item.isClaimed != true) {
+                    // The clip keeps the press indication inside the border's rounded corners.
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(role = Role.Button) { onClaimClick(item) }
+                } else {
                     Modifier
                 }
             ),
